Dragging a shout item feels broken near the edges of its container. As soon as the finger asks for a position outside the allowed range on either axis, the view stops following and freezes where it last was. This happens even when only one axis is out of range, so a finger that slips past the bottom edge also stops all sideways movement. The view also never reaches the far right or bottom limit. Instead, the item should follow the finger as far as the container allows and stay pinned at the limit while the finger is beyond it.

Today, ACTION_MOVE takes the finger's raw screen position and subtracts the reference point recorded on ACTION_DOWN, giving a candidate left and top margin. It then checks two conditions, validx and validy. Each offset must be at least a fifth of the view's measured size and strictly below the parent's measured size minus the view's. Only when both hold does it build new layout params with those margins. Otherwise it does nothing at all.

That all-or-nothing check causes the symptoms. One out-of-range axis vetoes the whole move, so the other axis is frozen too. A fast finger that overshoots the edge between two move events leaves the view short of the edge, at whatever in-range position it last had. The upper test is strict (less than maxX minus the width), so the exact position where the view's far edge meets the parent's is never accepted either.

Take a 100 px wide view in a 500 px parent, with mPrevX at 100 as in the onActionDown example, and a finger at raw x 560. The offset is 460, validx is false, and the view does not move, whatever the y offset is. With the finger at 400 and y in range, the offset is 300, both checks pass and the left margin becomes 300. That case has to come out exactly the same afterwards.

What I want is to clamp instead of reject, and to clamp each axis on its own. I keep the allowed window exactly as the existing bounds describe it: from a fifth of the view's size up to the parent's size minus the view's. The one difference is that the upper bound becomes inclusive, since a clamped margin of maxX minus the width places the view flush with the parent's edge, which is the natural resting place. I put the per-axis rule in a small private static helper, clampOffset. It takes the float offset, the int minimum and maximum, and the current margin. Below the minimum it returns the minimum, above the maximum it returns the maximum, and otherwise it returns the offset truncated to an int, the same cast the old code applied. Because the minimum is an integer and the offset is at least that, truncation cannot fall below it. The same holds at the top: an offset no greater than the integer maximum truncates to no more than the maximum.

The current margin is for a degenerate parent. When the parent is less than about 1.2 times the view's size, the maximum falls below the minimum and there is no valid window. The old code could never pass its checks then, so the view never moved. I keep that behaviour by returning the current margin for that axis unchanged. Without this, a naive clamp would pick one bound or the other and make the view jump.

With the two margins computed, I compare them with the current left and top margins. If neither changed, I return false and skip setLayoutParams. Pinned at an edge, every further move event would otherwise ask for the same margins again and trigger a pointless layout pass each time. When something did change, I build the params exactly as before: a fresh MarginLayoutParams from the view's layout params, then setMargins with left and top and zero for the right and bottom margins, then a RelativeLayout.LayoutParams from that. I considered mutating the existing RelativeLayout params in place instead, which would keep any layout rules. That would change how margins interact with rules the view might carry, which is a separate question from clamping. So I keep the current construction and its results.

The return value of onActionMove still means "the view was moved". In onTouch both branches of the ACTION_MOVE case end in returning true, so nothing about event consumption changes. Reading the current margins goes through the same RelativeLayout.LayoutParams cast that onActionDown already relies on, so it adds no new assumption about the view's parent.

Under the new lines, the 560 finger from the example gives an offset of 460 and a left margin of 400. The view sits flush against the right edge, whatever the vertical position is. If at the same time the y offset is negative, because the finger went above the reference, top is clamped to the minimum, a fifth of the view's height. With the view moved as far as the window allows, onActionMove returns true. The in-range finger at 400 still gives 300, so the onActionDown comment's worked example stays correct. The comment above the bounds in onActionMove does need rewording, because it now describes a window that offsets are clamped into rather than a filter. The file header also says ACTION_MOVE moves the view when the step is in range, which will no longer be true, so I reword that sentence too.

One more difference is worth noting. If a move happens to produce exactly the current margins, the old code still replaced the params and so reset right and bottom margins and dropped any rules. The new code leaves them alone until the first real change. After that, the params are rebuilt the same way as before.

A test should pin down a few cases. An in-range move must give the same margins as before. An overshoot on one axis must land on that axis's bound while the other axis follows the finger. A negative offset must clamp to the fifth-of-size minimum, and an offset exactly at maxX minus the width must now be accepted. A parent too small for any window must leave the margins untouched. A repeated move at the same clamped position must return false and not set new layout params.

@@ -1,7 +1,8 @@
 /*
  * Lets a view inside a RelativeLayout be dragged by setting its margins, and turns a short press
  * into a click. ACTION_DOWN records the time and a reference point, ACTION_MOVE moves the view
- * when the step is in range, and ACTION_UP under 150 ms calls performClick.
+ * after clamping each axis into the range the parent allows, and ACTION_UP under 150 ms calls
+ * performClick.
  */
 package com.mironia.ss.app.view;
 
@@ -52,22 +53,24 @@
 		int maxX = ((RelativeLayout) view.getParent()).getMeasuredWidth();
 		int maxY = ((RelativeLayout) view.getParent()).getMeasuredHeight();
 
-		// Both offsets must be at least a fifth of the view's size and below the parent's size
-		// minus the view's. For example, a 100 px wide view in a 500 px parent needs an x offset
-		// from 20 up to 400.
-		boolean validx = ((currX - mPrevX) >= (view.getMeasuredWidth() / 5))
-				&& ((currX - mPrevX) < (maxX - view.getMeasuredWidth()));
-		boolean validy = ((currY - mPrevY) >= (view.getMeasuredHeight() / 5))
-				&& ((currY - mPrevY) < (maxY - view.getMeasuredHeight()));
+		// Each offset is kept between a fifth of the view's size and the parent's size minus the
+		// view's. For example, a 100 px wide view in a 500 px parent gets an x offset from 20 up
+		// to 400: a finger that asks for 450 leaves the view at 400 rather than freezing it. The
+		// axes are handled apart, so a finger below the bottom edge still moves the view sideways.
+		RelativeLayout.LayoutParams current = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		int left = clampOffset(currX - mPrevX, view.getMeasuredWidth() / 5,
+				maxX - view.getMeasuredWidth(), current.leftMargin);
+		int top = clampOffset(currY - mPrevY, view.getMeasuredHeight() / 5,
+				maxY - view.getMeasuredHeight(), current.topMargin);
 
-		if (validx && validy) {
-			ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(view.getLayoutParams());
-			marginParams.setMargins((int) (currX - mPrevX), (int) (currY - mPrevY), 0, 0);
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(marginParams);
-			view.setLayoutParams(layoutParams);
-			return true;
+		if (left == current.leftMargin && top == current.topMargin) {
+			return false;
 		}
-		return false;
+		ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(view.getLayoutParams());
+		marginParams.setMargins(left, top, 0, 0);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(marginParams);
+		view.setLayoutParams(layoutParams);
+		return true;
 	}
 
 	private boolean onActionUp() {
@@ -88,4 +91,19 @@
 		mPrevX = location[0] - ((RelativeLayout.LayoutParams) view.getLayoutParams()).leftMargin + (view.getWidth() / 2);
 		mPrevY = location[1] - ((RelativeLayout.LayoutParams) view.getLayoutParams()).topMargin + (view.getHeight() / 2);
 	}
+
+	// Clamps one axis' offset into [min, max]. When the parent is too small to leave any room
+	// (max below min) the current margin is kept, so the view does not jump to either bound.
+	private static int clampOffset(float offset, int min, int max, int current) {
+		if (max < min) {
+			return current;
+		}
+		if (offset < min) {
+			return min;
+		}
+		if (offset > max) {
+			return max;
+		}
+		return (int) offset;
+	}
 }
